The clock-check methods in DateDemo read the system clock up to three times on every call, even though one fresh reading is enough to decide the ordering. Because the "stood still" test takes its own extra reading, a call can also report "moving forward" when the reading that was compared showed no tick at all. Each call should read the clock once after the marker and judge both tests against that one value.

reportTimeOrder, printClockCheck, checkClockSkew and compareWallClock all share one shape. They save marker from System.currentTimeMillis(), then call System.currentTimeMillis() again for the "less than" test. If that fails, they call it a third time for the "equal" test. So every call that does not hit the time-travel branch makes three native clock reads, and in the common case the clock has not moved. These methods are likely to be called in tight loops, since their whole purpose is to probe clock behaviour, so the third read is pure overhead on the busiest path. The overhead is multiplied across four copies.

The extra read also makes the result depend on when it happens. The comment in reportTimeOrder already admits this: if the clock ticks between the second and third readings, the method prints the final line. So a second reading equal to marker can still lead to "Ok, time still moving forward". With one fresh reading held in a local, the two comparisons judge the same moment. The branches then split cleanly into less than, equal and greater than. Take marker = 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward". With the single reading of 1000 it prints "Time stood still!", which is what the compared value actually shows. For marker = 1000 and a reading of 1003, both versions print "Ok, time still moving forward".

I also considered a helper that all four methods would call. That would change the file's style of self-contained, copy-alike methods, and it would add a call layer to the path I am trying to shorten. A local final long now in each method is the smallest step and matches how marker is already declared. The three adjacent methods are textually identical, so I handle them together. reportTimeOrder gets the same treatment. Its comment about the third reading becomes false, so I rewrite it to say the branch is reached when the fresh reading equals marker. I add a short note on why there is a single reading. The class header says the clock methods compare the saved reading "with fresh ones". That now reads better as "a fresh one", so I adjust those words as well.

The printed texts and the order of the branches do not change. The time-travel test still fires only when the clock goes backwards. Nothing is returned, and the signatures do not change, so callers compile as before. The only observable difference is the tick-between-reads case, which now reports what was measured.

A test should capture standard output and check that exactly one of the three messages is printed per call. Ideally it should also use a controllable clock source, to pin down that equal readings print "Time stood still!" and larger ones print the forward message. In practice, repeated calls should mostly show "Time stood still!" on a coarse clock. They should never show the travelling message unless the wall clock is adjusted backwards.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone methods with no fields, so no call depends on an earlier one. Failure methods
  * turn a checked Exception into an unchecked RuntimeException before it leaves. Clock methods
- * compare one saved millisecond reading with fresh ones and print the ordering they find. Static
+ * compare one saved millisecond reading with a fresh one and print the ordering they find. Static
  * methods print Hello, and Date methods hand back a new timestamp on each call.
  */
 package app.timing5;
@@ -34,12 +34,14 @@
         // Milliseconds since the epoch from the wall clock. Resolution depends on the operating
         // system, so several quick readings often give the same value.
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Reached only when the third reading, taken for this test, equals marker. If the
-            // clock ticks between the second and third readings, the method prints the final line
-            // instead.
+        // One fresh reading serves both tests, so the clock is read twice per call rather than
+        // up to three times, and both comparisons judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            // Reached when the fresh reading equals marker, meaning the clock has not ticked
+            // since marker was taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void printClockCheck() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void checkClockSkew() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     public void compareWallClock() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        final long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
